Invitees passed into the contact picker as comma-separated phone numbers are only recognised when they match the address book character for character. A number written as "138 0013 8000", "(010) 1234-5678", or with a space after the comma ("a, b") is silently dropped from the preselection. The same happens when a number comes back from the search screen in a different format. Numbers should match on their digits (plus a leading '+') rather than on exact text, so formatting differences no longer lose picks. Unknown numbers should still be skipped, and the pick limit should still apply.

Today the picker turns the incoming comma-separated string into picks in initSelectedPhoneNumbers. It splits on commas, and for each piece it walks friendList looking for a contact whose getPhoneNumber() is equal to that piece. The first equal contact goes into PartyAddAvt.selectPhoneList. selected does the same kind of search for a single number, then redraws the rows and scrolls to the contact it found. Both rely on String.equals, so the comparison is purely textual.

That is fragile, because phone numbers are rarely stored in one canonical format. Address books commonly keep spaces, dashes or brackets that the user typed. The string handed in by the activity comes from getIntent().getStringExtra(PHONE_NUMBERS), so whatever produced it decides the format. A split on "," also leaves any whitespace that followed the comma inside the token.

Here is a concrete case. Suppose the book holds a contact with "13800138000" and the incoming string is "13900139000, 13800138000". Under the present lines the second token is " 13800138000" with a leading space. It equals nothing, so that contact is never preselected, and nothing tells the user. The reverse case fails in the same way: a book entry of "138-0013-8000" never matches an incoming "13800138000".

The fix I want is to compare numbers by what they dial rather than by how they are written. I'll add a small static normalizer. It keeps the decimal digits and a '+' only when the plus comes before any digit, and it drops everything else. If the input yields no digit at all, for example null, an empty string, a lone "+", or pure punctuation, it returns the empty string, and an empty key is treated as "no match". That stops an empty token produced by ",," from picking a contact whose number is blank or only formatting, which the present equals check could do.

On top of the normalizer sits findContactIndex. It normalizes the wanted number once, walks friendList in its existing sorted order, and returns the index of the first contact whose normalized number is equal, or -1. Returning the index rather than the entity is deliberate. selected needs the position for lvFriends.setSelection, and initSelectedPhoneNumbers can use friendList.get(index) directly. One helper then serves both call sites, and the two searches can no longer drift apart the way two hand-written loops might.

I considered building a map from normalized number to contact once, right after the list is sorted. That would make each lookup cheap. But the preselection string is short, selected runs once per search result, and a map would add state that has to stay in step with friendList. A straight scan with the same "first match wins" rule as today keeps the behaviour easy to reason about, so I'm not adding an index.

I also considered stripping a country prefix, so that "+8613800138000" would match "13800138000". I'm not doing that. Guessing which prefix is a country code means assuming a region. Getting it wrong would merge two different contacts, which is worse than missing one. So a leading '+' is kept as part of the key, and "+86…" and "138…" remain distinct, as they are now.

With the new lines, the example above changes. " 13800138000" normalizes to "13800138000", the book entry normalizes to the same key, and the contact is preselected. An incoming "138-0013-8000" against a book entry "13800138000" matches too. A token like "abc" normalizes to "" and is skipped, just as an unknown number is skipped today.

Everything else in initSelectedPhoneNumbers stays as the surrounding lines show. The static list is still cleared first. A number listed twice still adds its contact twice. Numbers absent from the book are still ignored. PartyAddAvt.resetTopRightBtn() is still called afterwards. I'm rewording the inline comment so it describes digit matching instead of "an equal number", because the old wording becomes false.

In selected, the FRIEND_COUNT guard and the toast text "已达到人数上限" stay exactly where they are. Below the limit, a found contact is still added, the adapter is notified, the top-right button is reset, and the list scrolls to it. When nothing is found, nothing happens. One small difference: a null phone used to throw from phone.equals. Now it normalizes to an empty key and is simply ignored. The activity passes data.getStringExtra(EXTRA_PHONE_NUMBER), which can be null if the extra is missing, so quietly doing nothing there is the more reasonable outcome. It also fits the existing promise that an unknown number changes nothing.

The search screen receives the current picks keyed by their raw book numbers, and it probably returns a raw book number as well. Raw book numbers normalize to the same key as their book entries, so that round trip keeps working. I leave the hand-off itself alone, since its extras are a contract with another screen. The entities placed in selectPhoneList are still the same objects from friendList, so the adapter's idea of which rows are picked is unaffected.

Two comments need updating so they stay true. The header comment says the list is refilled from the numbers passed in. I'll add that matching goes by digits, so spaces, dashes and brackets don't matter. The constructor's doc gets a sentence on the accepted formatting. The comment in selected changes from "that number" to "the same digits". Callers construct the fragment and call selected exactly as before, with no new parameters or names to learn.

For tests, the normalizer deserves direct cases. "138 0013 8000" and "(138)0013-8000" both give "13800138000". "+86 138" gives "+86138". "12+3" gives "123", because a plus after a digit is dropped. null, "", "+" and "--" all give "". Around the fragment, a test should confirm that a preselection string with spaces after commas selects every listed contact, and that a duplicated token still yields two entries. It should also confirm that selected with an unknown or null number leaves selectPhoneList unchanged, and that at FRIEND_COUNT the list is not touched even for a matching number.

@@ -2,8 +2,10 @@
  * Shows the phone address book as a list for picking party invitees, with a side bar that jumps to
  * each first letter. Picks live in the static PartyAddAvt.selectPhoneList, which the hosting
  * activity shares. Each time the view is created, that list is cleared and refilled from the
- * comma-separated phone numbers passed in. The search icon hands the current picks to a search
- * screen. selected then adds the contact chosen there, if the limit allows, and scrolls to it.
+ * comma-separated phone numbers passed in. Numbers are matched on their digits (and a leading
+ * '+'), so spaces, dashes and brackets on either side do not matter. The search icon hands the
+ * current picks to a search screen. selected then adds the contact chosen there, if the limit
+ * allows, and scrolls to it.
  */
 package com.brasavia.closer.module.party_2.avt;
 
@@ -50,7 +52,8 @@
 
     /**
      * The numbers go into the arguments bundle, not a field, so they survive when the framework
-     * recreates the fragment through the empty constructor.
+     * recreates the fragment through the empty constructor. Each number may carry spaces, dashes
+     * or brackets; only its digits and a leading '+' count when it is matched to a contact.
      */
     public FragmentContact(String phoneNumbers) {
         Bundle args = new Bundle();
@@ -106,13 +109,13 @@
         if (mPhoneNumbers != null && !"".equals(mPhoneNumbers)) {
             String[] phones = mPhoneNumbers.split(",");
             for (String tem : phones) {
-                for (PhoneAddrBookEntity phnBook : friendList) {
-                    // Each number selects the first contact with an equal number. Numbers not in
-                    // the book are skipped, and a number listed twice adds its contact twice.
-                    if (tem.equals(phnBook.getPhoneNumber())) {
-                        PartyAddAvt.selectPhoneList.add(phnBook);
-                        break;
-                    }
+                // Each number selects the first contact whose number has the same digits, so
+                // " 138-0013-8000" and "13800138000" pick the same contact. Numbers not in the
+                // book, or without any digit, are skipped, and a number listed twice adds its
+                // contact twice.
+                int index = findContactIndex(tem);
+                if (index >= 0) {
+                    PartyAddAvt.selectPhoneList.add(friendList.get(index));
                 }
             }
         }
@@ -159,20 +162,16 @@
     }
 
     public void selected(String phone) {
-        // Below FRIEND_COUNT, the first contact with that number is added, the rows redraw and the
-        // list scrolls to it, and an unknown number changes nothing. At the limit, only a toast
-        // saying the limit is reached appears.
+        // Below FRIEND_COUNT, the first contact whose number has the same digits is added, the
+        // rows redraw and the list scrolls to it, and an unknown or empty number changes nothing.
+        // At the limit, only a toast saying the limit is reached appears.
         if (PartyAddAvt.getSelectedCount() < PartyAddAvt.FRIEND_COUNT) {
-            for (int i = 0; i < friendList.size(); i++) {
-                PhoneAddrBookEntity contact = friendList.get(i);
-                String temPhone = contact.getPhoneNumber();
-                if (phone.equals(temPhone)) {
-                    PartyAddAvt.selectPhoneList.add(contact);
-                    adapter.notifyDataSetChanged();
-                    PartyAddAvt.resetTopRightBtn();
-                    lvFriends.setSelection(i);
-                    return;
-                }
+            int index = findContactIndex(phone);
+            if (index >= 0) {
+                PartyAddAvt.selectPhoneList.add(friendList.get(index));
+                adapter.notifyDataSetChanged();
+                PartyAddAvt.resetTopRightBtn();
+                lvFriends.setSelection(index);
             }
         } else {
             Toast.makeText(getActivity(), "已达到人数上限", Toast.LENGTH_SHORT).show();
@@ -190,4 +189,46 @@
             }
         });
     }
+
+    /**
+     * Returns the position in friendList of the first contact whose number matches the given one
+     * after both are reduced by normalizePhoneNumber, or -1 when there is none. A number with no
+     * digit never matches.
+     */
+    private int findContactIndex(String phone) {
+        String wanted = normalizePhoneNumber(phone);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (wanted.equals(normalizePhoneNumber(friendList.get(i).getPhoneNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a '+' that comes before the first digit, dropping
+     * spaces, dashes, brackets and anything else. For example "(138) 0013-8000" becomes
+     * "13800138000" and "+86 138" becomes "+86138". No country prefix is added or removed.
+     * Returns "" for null or for a number without any digit.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
